The touch-highlight image button carries more plumbing than it needs. Each of its three constructors repeats the same setup call. It also keeps a separate copy of its own size, only so it can push the same bounds onto the highlight drawable again on every draw. That makes a simple view harder to read. It also invites drift: a future constructor could forget the setup, or the size copy could fall out of step. Please simplify the class so the setup happens in one place and the highlight follows the view's size directly. Behaviour must not change for existing layouts.

The class is an ImageButton that paints the theme's selectableItemBackground on top of its image. Right now there are three constructors, and each one calls its matching super constructor and then a private init(). init() does four things:

- clears the background colour
- zeroes the padding
- resolves the drawable from the theme through obtainStyledAttributes
- registers the view as that drawable's callback

There is no other path into the setup. Every constructor repeats the init() call, so the duplication is exactly that call plus the separate method holding the body.

The standard way to collapse this is to chain the constructors. The one- and two-argument forms delegate with this(...), and only the three-argument form calls super and runs the setup. The private init() then has nothing left to do, so its body can move into that constructor. Because init() is private, nothing outside the class can depend on it.

The part that needs care is the default style. The button is created from a layout inflater with a context and an AttributeSet, so the two-argument constructor is the one that matters in practice. It must keep resolving the same default style as the platform's ImageButton(Context, AttributeSet). As far as I know, the platform class passes the imageButtonStyle theme attribute as its defStyleAttr there, and that attribute is public as android.R.attr.imageButtonStyle. So the two-argument constructor should chain to this(context, attrs, android.R.attr.imageButtonStyle) and not to this(context, attrs, 0). Passing 0 would drop the themed defaults and quietly change how inflated buttons look. The one-argument constructor can chain to this(context, null), which mirrors what ImageButton(Context) does. Both chains end in super(context, attrs, defStyle) with the same values the direct super calls used.

The second awkward spot is mCachedBounds. onSizeChanged copies the new size into that Rect, and onDraw then calls setBounds(mCachedBounds) on the foreground on every frame, just before drawing it. The Rect has no other purpose. The drawable already stores its own bounds, so nothing requires setting them again per draw. The simpler shape is:

- onSizeChanged calls setBounds(0, 0, w, h) on the foreground directly, when it exists;
- onDraw only draws.

That removes the field, the per-frame call and the now-unused android.graphics.Rect import.

I did consider keeping the per-draw setBounds and only dropping the cached Rect, by reading getWidth() and getHeight() inside onDraw. That would still repeat work every frame, and it would keep the size logic away from the callback whose job is to report size. onSizeChanged is the natural owner. Nothing else in the class touches the drawable's bounds, so bounds set there stay valid until the next size change.

Here is how the two versions compare for a button laid out at 120 by 48 pixels:

- Today, onSizeChanged stores (0, 0, 120, 48) in mCachedBounds, and every onDraw sets the foreground's bounds to that rectangle and draws it.
- Afterwards, onSizeChanged sets the foreground's bounds to (0, 0, 120, 48) once, and every onDraw draws with those bounds.

The pixels are identical. If the view is later resized to 200 by 48, both versions end up drawing over (0, 0, 200, 48): the old one via the updated Rect, the new one because onSizeChanged fires again.

The case before the first layout is also unchanged. Today mCachedBounds starts as an empty Rect, so any draw before onSizeChanged uses (0, 0, 0, 0). A freshly loaded drawable also has empty bounds by default, so the new code draws over the same empty rectangle. When the theme resolves no drawable, every method still skips the foreground. onSizeChanged gains the same null check the other overrides already use, and the comment about the theme attribute possibly resolving to no drawable stays accurate.

The order of setup inside the three-argument constructor stays the same: super first, then background, padding, drawable lookup and callback registration. Padding is therefore still zeroed after the superclass has applied any padding from the layout attributes, which is presumably why init() ran after super in the first place. drawableStateChanged, verifyDrawable and jumpDrawablesToCurrentState do not change.

The header comment at the top of the file describes init, and says that onSizeChanged records the size and onDraw stretches the drawable. All of that would become false, so it has to be rewritten to describe the constructor chain, onSizeChanged sizing the drawable, and onDraw only drawing.

A test should cover the points where the refactor could go wrong:

- Each of the three constructors should give a button with a transparent background colour, zero padding, and a foreground that is registered as a callback (verifyDrawable returns true for it).
- A button inflated with a context and attributes should still pick up the imageButtonStyle defaults. For example, it should stay focusable and clickable the same way as before.
- After a measure and layout at a fixed size, the foreground's bounds should equal the view's size without any draw having happened.
- After a second layout at a new size, the bounds should follow.

@@ -1,17 +1,16 @@
 /*
  * Image button that draws the theme's selectableItemBackground as a foreground over its image.
- * init clears the background and padding, loads that drawable and registers the view as its
- * callback. drawableStateChanged passes the button's state to the drawable, onSizeChanged records
- * the view's size, and onDraw stretches the drawable over that size after the image is drawn.
- * verifyDrawable and jumpDrawablesToCurrentState let the drawable animate and skip transitions
- * like the view's own drawables.
+ * All constructors lead to the three-argument one, which clears the background and padding, loads
+ * that drawable and registers the view as its callback. drawableStateChanged passes the button's
+ * state to the drawable, onSizeChanged stretches the drawable over the view's new size, and onDraw
+ * draws it after the image. verifyDrawable and jumpDrawablesToCurrentState let the drawable
+ * animate and skip transitions like the view's own drawables.
  */
 package com.alsadex.common.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
@@ -23,24 +22,17 @@
 public class TouchHighlightImageButton extends ImageButton {
 
     private Drawable mForegroundDrawable;
-    private Rect mCachedBounds = new Rect();
 
     public TouchHighlightImageButton(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public TouchHighlightImageButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.imageButtonStyle);
     }
 
     public TouchHighlightImageButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
         setBackgroundColor(0);
         setPadding(0, 0, 0, 0);
 
@@ -66,14 +58,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mCachedBounds.set(0, 0, w, h);
+        if (mForegroundDrawable != null) {
+            mForegroundDrawable.setBounds(0, 0, w, h);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mForegroundDrawable != null) {
-            mForegroundDrawable.setBounds(mCachedBounds);
             mForegroundDrawable.draw(canvas);
         }
     }
